When one of the FOV checks in the zoom tests fails, the report only gives an unlabelled expected/actual pair. Most tests compare two or three values along one scenario, so the output does not say which step broke. The loop in the zero-reset test cannot even say which of its two keys failed. This matters because several expected values are easy to confuse: zoomed(1, 2), zoomed(1, 1), zoomed(5, 1) and plain 70. Every FOV failure should name the step that produced it and, in the loop, the key that was pressed. No check may be loosened.

Each test in this class drives a short scenario. It presses and releases key codes through `client.post`, advances frames with `frames(count)`, and compares the returned field of view with either `70.0D` or a value from `zoomed(speed, frames)`. Every comparison is a bare `assertEquals(expected, actual, 1e-9)`. JUnit 4 reports a failing three-argument double comparison with a message built only from the two numbers, so a failure looks like an expected value and an actual value with nothing else.

That is weak because the scenarios have several checkpoints that expect close or identical numbers. `zoomsInWhileHeld` expects `zoomed(1, 2)` twice in a row: once after one frame with 334 held, and again after releasing 334 and running two more frames. If the second check fails, the report shows the same expected number as a first-check failure would. `zoomsOutNoFurtherThanConfiguredFov` compares against `zoomed(1, 1)` twice and against 70 once. The javadoc on `zoomed` works out about 67.12 for zoomed(1, 2) and about 63.02 for zoomed(5, 1), and without a label a reader has to work backwards from the number to find the line.

The loop in `zeroResets` is the clearest case. It runs the same assertion for key codes 48 and 320. If 320 stops resetting the zoom, the failure says that 70 was expected and something else came back, but nothing says which iteration failed. A stack trace points at the same line for both keys.

I want every FOV assertion to carry a message that names the step and what the step is meant to show. For the loop, the message must include `keyCode`. The expected values, the actual expressions and the tolerance all stay exactly as they are. This is only about what a failure says.

The tolerance `1e-9` appears in every comparison. Rather than spell the four-argument `assertEquals(message, expected, actual, 1e-9)` out ten times, I add one small private static helper, `assertFov(step, expected, actual)`. It forwards to `assertEquals` with the message and the same tolerance. This keeps the call sites readable and makes it hard for a later test to drop the label by accident. A javadoc on the helper says why it exists. I considered a message that repeats the expected and actual numbers itself, but JUnit 4 already appends "expected:<…> but was:<…>" after a supplied message, so repeating them would only add noise.

One subtlety is evaluation order. Calling `frames` changes the client's state, so each assertion that calls `frames` must still call it exactly once, at the same point in the scenario. Java evaluates arguments left to right. The message string comes first and is either a constant or a simple concatenation with `keyCode`, so it has no side effects. Then `zoomed(...)` or the literal is evaluated, and then `frames(n)`, just as today. The order of posts and frames in each test is unchanged.

The last check in `noZoomWithBothKeysOrWithoutConfiguredFov` is different. It posts a `ViewportEvent.ComputeFov(70.0D, false)` and reads `getFOV()` back, without calling `frames`. It gets a label too: an event that does not use the configured FOV must come back unchanged. The existing comment above it already says this and stays true. The first check in that test expects 70 after two frames with 61 and 45 held together, and its label says that holding both keys must not zoom.

In `digitsSetSpeedButRepeatsDoNot`, the first label says that speed 5 must survive the key-57 repeat with action 2. The second label says that 323 restarts the zoom at speed 8 rather than stepping on from the speed-5 value. The comment between those two assertions explains the same point in more detail. It stays as written, because it still describes the assertion below it.

Take a concrete failure. Suppose key 320 stopped resetting, and after two zoomed frames at speed 1 the FOV stayed near zoomed(1, 2), about 67.12. Today the report would show 70.0 expected and about 67.12 actual, and nothing else. With the change it reads "pressing 320 after two zoomed frames should reset to 70", followed by the same expected/actual pair. Now suppose the release of 334 in `zoomsInWhileHeld` failed to stop the zoom. Two more frames would then move past zoomed(1, 2). The report would name the step "two frames after releasing 334 should hold zoomed(1, 2), not keep zooming" instead of only showing about 67.12 expected.

Nothing else changes. `press`, `release`, `frames`, `zoomed` and `reset` are untouched. The `@Before` method still presses 48 and 49, and its comment about the speed-1 starting state stays accurate. Every expected value and every tolerance is the same, so no check gets looser. The only new member is the private helper, which nothing outside the class can see. The existing static import of `assertEquals` covers the four-argument overload, so no new import is needed.

For later work, the rule is simple. Any new FOV comparison in this class should go through the helper with a label that names the step. Any looped assertion should include the loop variable in that label, as the reset loop now does with `keyCode`.

@@ -40,15 +40,29 @@
         return 70.0D * Math.exp(-0.42D * speed * 0.05D * frames);
     }
 
+    /**
+     * Checks a field of view to the shared tolerance and names the step, since most tests compare
+     * several values and a bare expected/actual pair does not say which one went wrong.
+     */
+    private static void assertFov(String step, double expected, double actual) {
+        assertEquals(step, expected, actual, 1e-9);
+    }
+
     @Test
     public void zoomsInWhileHeld() throws Exception {
         press(61);
         frames(1);
         release(61);
         press(334);
-        assertEquals(zoomed(1, 2), frames(1), 1e-9);
+        assertFov(
+                "one frame with 334 held after one frame of 61 should reach zoomed(1, 2)",
+                zoomed(1, 2),
+                frames(1));
         release(334);
-        assertEquals(zoomed(1, 2), frames(2), 1e-9);
+        assertFov(
+                "two frames after releasing 334 should hold zoomed(1, 2), not keep zooming",
+                zoomed(1, 2),
+                frames(2));
     }
 
     @Test
@@ -57,14 +71,20 @@
         frames(2);
         release(61);
         press(333);
-        assertEquals(zoomed(1, 1), frames(1), 1e-9);
+        assertFov(
+                "one frame with 333 held after two frames of 61 should step back to zoomed(1, 1)",
+                zoomed(1, 1),
+                frames(1));
         release(333);
         press(45);
         // Zooming out stops at 70, not wider.
-        assertEquals(70.0D, frames(2), 1e-9);
+        assertFov("two frames with 45 held should stop at 70, not go wider", 70.0D, frames(2));
         release(45);
         press(61);
-        assertEquals(zoomed(1, 1), frames(1), 1e-9);
+        assertFov(
+                "one frame of 61 after zooming out to 70 should reach zoomed(1, 1)",
+                zoomed(1, 1),
+                frames(1));
         release(61);
     }
 
@@ -75,7 +95,10 @@
             frames(2);
             release(61);
             press(keyCode);
-            assertEquals(70.0D, frames(1), 1e-9);
+            assertFov(
+                    "pressing " + keyCode + " after two zoomed frames should reset to 70",
+                    70.0D,
+                    frames(1));
         }
     }
 
@@ -85,11 +108,17 @@
         // A repeat (action 2) must not change the speed of 5.
         client.post(new InputEvent.Key(57, 2));
         press(61);
-        assertEquals(zoomed(5, 1), frames(1), 1e-9);
+        assertFov(
+                "speed 5 should survive the repeat of 57 and give zoomed(5, 1)",
+                zoomed(5, 1),
+                frames(1));
         press(323);
         // The expected value is one speed-8 frame from 70, not a step on from 63.02, so a speed
         // press restarts the zoom.
-        assertEquals(zoomed(8, 1), frames(1), 1e-9);
+        assertFov(
+                "pressing 323 should restart the zoom at speed 8 and give zoomed(8, 1)",
+                zoomed(8, 1),
+                frames(1));
         release(61);
     }
 
@@ -97,11 +126,14 @@
     public void noZoomWithBothKeysOrWithoutConfiguredFov() throws Exception {
         press(61);
         press(45);
-        assertEquals(70.0D, frames(2), 1e-9);
+        assertFov("holding 61 and 45 together should not zoom", 70.0D, frames(2));
         release(45);
         frames(1);
         // An event that does not use the configured FOV must come back unchanged.
-        assertEquals(70.0D, client.post(new ViewportEvent.ComputeFov(70.0D, false)).getFOV(), 1e-9);
+        assertFov(
+                "an event without the configured FOV should come back unchanged",
+                70.0D,
+                client.post(new ViewportEvent.ComputeFov(70.0D, false)).getFOV());
         release(61);
     }
 }
